The statistics test claims every skill's rows are ranked in the server's order, but only the batting rows are checked for position, player identity and the row kept for an empty entry. The bowling and fielding tables need the same coverage so a ranking slip there gets caught.

Today the bowling and fielding calls end in blockingFirst().get(0), so they keep only the first mapped row. Their assertions cover the skill-specific fields, plus matches played for fielding: overs, wickets, economy and maidens for bowling, and catches, stumping, run outs and dismissals for fielding. Nothing checks what position those rows get, whether the player name and team come through, or whether the null second entry in LEADERBOARD still produces a row. If the bowling or fielding loader started numbering from 0, dropped null entries, or forgot the player name, this test would still pass. Yet the class summary says each skill is "ranked in the server's order".

I want the bowling and fielding calls to keep the whole list, like the batting call does, and then assert the same shared facts batting asserts. Each should put Ann Lee at position 1 with team short name "AAA", and the null entry at position 2 with "-" as its name. I keep this inside the single existing test method rather than splitting it into new methods, because the data manager and the urls list are set up once and shared there. I also leave out URL checks for these two calls. Their paths, "bowling" and "fielding", have no series placeholder, so such a check would say little beyond what batting already proves.

For the same LEADERBOARD reply, the bowling list today is read only at index 0, for seven fields. Afterwards index 0 must also give 1, "Ann Lee" and "AAA", and index 1 must give 2 and "-". A loader that filtered out nulls would leave no index 1, so bowling.get(1) would throw and the test would fail as it should. The "-" for an empty entry's name is probably produced by the same shared mapping that yields it for batting, which makes it a fair expectation for all three skills.

The existing skill-field assertions stay exactly as they are, now reading from the first element of the kept list. The class header comment, which lists what the bowling and fielding calls check, needs a clause saying they now also check the ranking.

@@ -4,7 +4,8 @@
  * response type, and schedulers that run at once, so blockingFirst returns the mapped list on the
  * test thread. The batting call also checks the URL it requested, read back from the shared urls
  * list. The bowling and fielding calls check which fields each skill fills, leaves empty or marks
- * with a dash.
+ * with a dash, and that their rows, like batting's, are numbered in reply order with the null entry
+ * still taking a row.
  */
 package com.pelrorex.europeancricket.statistics;
 
@@ -63,15 +64,24 @@
         // The null entry still takes a row, at position 2, with "-" in each text field checked.
         assertEquals(Arrays.asList(2, "-", "-", "-"), Arrays.asList(empty.getPosition(), empty.getPlayerName(), empty.getTeamId(), empty.getRuns()));
 
-        StatsListingCustomItemModel bowler = new GetStatsBowlingData(dataManager, answering(StatsBowlingResponseModel.class),
-            immediateSchedulers()).getBowlingStatsData("http://stats/", "bowling", "1001").blockingFirst().get(0);
+        List<StatsListingCustomItemModel> bowling = new GetStatsBowlingData(dataManager, answering(StatsBowlingResponseModel.class),
+            immediateSchedulers()).getBowlingStatsData("http://stats/", "bowling", "1001").blockingFirst();
+        StatsListingCustomItemModel bowler = bowling.get(0);
+        // Bowling ranks like batting: the player keeps position 1 with name and team, and the null
+        // entry still takes position 2 with "-" for its name.
+        assertEquals(Arrays.asList(1, "Ann Lee", "AAA", 2, "-"), Arrays.asList(bowler.getPosition(), bowler.getPlayerName(),
+            bowler.getTeamShortName(), bowling.get(1).getPosition(), bowling.get(1).getPlayerName()));
         // A bowling row leaves the batting runs and fielding catches as "", marks the best
         // figures, which are absent from the reply, with "-", and takes maidens from most_maidens.
         assertEquals(Arrays.asList("", "4.0", "3", "6.50", "-", "1", ""), Arrays.asList(bowler.getRuns(), bowler.getOvers(), bowler.getWickets(),
             bowler.getEconomy(), bowler.getBestBowlingFigures(), bowler.getMaidens(), bowler.getCatches()));
 
-        StatsListingCustomItemModel fielder = new GetStatsFieldingData(dataManager, answering(StatsFieldingResponseModel.class),
-            immediateSchedulers()).getFieldingStatsData("http://stats/", "fielding", "1001").blockingFirst().get(0);
+        List<StatsListingCustomItemModel> fielding = new GetStatsFieldingData(dataManager, answering(StatsFieldingResponseModel.class),
+            immediateSchedulers()).getFieldingStatsData("http://stats/", "fielding", "1001").blockingFirst();
+        StatsListingCustomItemModel fielder = fielding.get(0);
+        // Fielding ranks the same way, player at position 1 and the null entry at position 2.
+        assertEquals(Arrays.asList(1, "Ann Lee", "AAA", 2, "-"), Arrays.asList(fielder.getPosition(), fielder.getPlayerName(),
+            fielder.getTeamShortName(), fielding.get(1).getPosition(), fielding.get(1).getPlayerName()));
         // Fielding follows the same pattern: runs and maidens belong to other skills and are "",
         // catches and stumping come from most_catches and most_stumpings, and the absent run outs
         // and dismissals read "-".
